The channel container always opens on its first tab. A caller that knows which channel the user came for has no way to start the pager there, and no way to switch channels from outside once the pages exist. When the system recreates the screen, the user is also sent back to the first channel. Callers should be able to name a starting channel and switch to a channel by its id later, and the visible channel should be kept across a saved-state restore. The existing factory call must keep working and still open on the first tab.

Today `buildTabs` builds one `FeedFragment` per channel whose id is not null and gives the pages to a `ChannelPagerAdapter`. It then attaches the pager to the `SlidingTabLayout` and syncs the strip with `tabLayout.onPageSelected(tabLayout.getCurrentTab())`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The only way in is `newInstance(List<FeedChannelTab>)`, which stores just the channel list under "channels". A caller therefore cannot ask for a starting channel, and the fragment has no public method to move to a channel later.

The same gap shows up on recreation. The fragment never writes anything of its own into a saved-state bundle. A new instance starts with `initialized` false, builds its pages again and lands on page 0, whatever the user was looking at before.

I want three things that share one idea, the selected channel id. First, a two-argument factory that stores an optional channel id next to the list. Second, a public `selectChannel(String)` that moves the pager, or remembers the id when the pager does not exist yet. Third, the current channel id written out in `onSaveInstanceState` and read back when the view is created. All three feed one field, `selectedChannelId`, and `buildTabs` reads that field once, right after the pager is attached.

I select by channel id and not by position for a reason. `buildTabs` skips channels with a null id, so a caller's index into its own channel list does not match the pager position once a channel has been skipped. An id means the same thing at both ends. To turn an id into a position I keep a `channelIds` list that is filled in the same loop iteration as `addChannelFragment` and `titles.add`, so all three lists share indexes. I update the comment in that loop to say so. I could read "cid" back out of each fragment's arguments, as `onTabReselect` does, but a plain list of what we built is clearer and does not depend on how `FeedFragment` stores its arguments. `setupPages` creates this list next to `fragments`.

The old single-argument `newInstance(channels)` stays and delegates with a null id, so existing calls like `PgcFragment.newInstance(channels)` still compile and still open on the first tab. The new overload puts the id under "selected_cid" with `putString`. A null there is harmless.

The order in which sources win needs care. `onCreateView` already reads `getArguments()` to set `channels`. That is also where I have `savedInstanceState`, so I read the selection there. Saved state wins, because it reflects what the user last saw. Otherwise the argument fills the field only when `selectedChannelId` is still null. That way a `selectChannel` call made before the view existed is not overwritten by the factory's id. It also means a second `onCreateView` on the same instance does not reset a later selection back to the argument.

Attaching the selection to the pager is where the tab strip matters. I call `viewPager.setCurrentItem(index, false)` after `tabLayout.setViewPager(viewPager)`, so the strip's page-change listener is already registered and hears the change. I skip the call when the index is 0 or below, which covers both "first tab" and "not found". The existing sync line asks the strip for its own `getCurrentTab()`. The strip probably updates that value only as the pager scrolls during layout, so right after a jump it may still report 0 and the sync would highlight the wrong tab. I change the sync to use `viewPager.getCurrentItem()`. With no selection that value is 0, the same as before, so the default case behaves as it does today. I reword the comment above that line to say it follows the pager's current page.

`selectChannel` always stores the id. When the pager has an adapter and the id maps to a tab, it jumps there without smooth scrolling, since a programmatic switch may cross several pages. When the pages are not built yet, the stored id is used by `buildTabs` once `setupPages` runs from either `onViewCreated` or `lazyLoad`. An id that matches no tab leaves the current page alone. A null id given after the view exists but before the build means the first tab, and after the build it does nothing. `indexOfChannel` returns -1 for a null id or when `channelIds` does not exist yet, which keeps those cases simple.

For saving, the useful value is what the pager shows, not the last requested id, because the user may have swiped since. A small `currentChannelId()` returns `channelIds.get(viewPager.getCurrentItem())` when the pager has an adapter and the position is in range. Otherwise it returns `selectedChannelId`, so a selection that is still pending survives a save that happens before the pages are built. `onSaveInstanceState` calls super first and then puts that value under "selected_cid". The key is local to this fragment's bundle and to its own arguments. It touches no server format and no shared preference.

Take an example with channels ("News", "c1"), ("Live", null) and ("Sports", "c3"), opened with `newInstance(channels, "c3")`. Today's lines build two pages, c1 and c3, and open on c1 at position 0, with the id ignored because there is no way to pass it. Under the new lines `channelIds` is [c1, c3] and `indexOfChannel("c3")` is 1. The pager jumps to position 1 and the strip is synced with `onPageSelected(1)`. With the id "c2", which is not among the tabs, the index is -1, the pager stays at 0 and the sync is `onPageSelected(0)`, the same as today.

A second example covers recreation. The user swipes to c3, the activity is destroyed for a configuration change, and the saved bundle holds "selected_cid" = "c3". The new instance finds that key in `onCreateView`, sets the field, and `buildTabs` opens on position 1 again. Today the same sequence lands on c1.

Some things stay as they are. The boolean passed to `FeedFragment.newInstance` is still true only for the first built page, and its comment stays true. What that flag means belongs to `FeedFragment`, and it still has to be checked whether a page opened first, but not built first, needs it. I leave that alone rather than guess. The reselect handler and the bottom-refresh forwarding still find pages through `fragments` and their "cid" arguments. Because a jump makes the chosen page the pager's primary item, that page should be the one with the visible hint, so bottom refresh probably reaches the right channel.

The header comment gets a sentence about the starting channel and the saved-state restore, so it still describes what the class does.

A test should pin down several cases. The one-argument factory opens on position 0. The two-argument factory with an id behind a skipped null-id channel opens on the matching position, and the tab strip marks that same tab. An unknown id falls back to position 0. `selectChannel` called before the pages exist is applied when they are built and wins over the factory argument. `selectChannel` after the build moves the pager. A recreated fragment returns to the channel it saved rather than to the first.

@@ -3,7 +3,8 @@
  * once and lazily. Setup needs both the view, marked by pageReady in onViewCreated, and
  * visibility. Whichever of onViewCreated or lazyLoad comes second runs setupPages, and initialized
  * stops a second run. Tab reselects and bottom-bar refresh events become bus events that carry the
- * target page's "cid" argument.
+ * target page's "cid" argument. The pager opens on a requested channel id when it is one of the
+ * tabs, selectChannel moves to a channel later, and the visible channel is kept in saved state.
  */
 package com.ixnevo.flow.rozfeed.view;
 
@@ -47,11 +48,29 @@
      * When set, onPause tells the pager to re-query its pages and then clears the flag.
      */
     private boolean needsRefresh;
+    /**
+     * Channel id the pager should show, from newInstance, saved state or selectChannel. Null
+     * means the first tab.
+     */
+    private String selectedChannelId;
+    /**
+     * Channel ids of the built pages, sharing indexes with fragments and the tab titles.
+     */
+    private List<String> channelIds;
 
     public static PgcFragment newInstance(List<FeedChannelTab> channels) {
+        return newInstance(channels, null);
+    }
+
+    /**
+     * Like newInstance(channels), but the pager opens on the channel with the given id when it is
+     * one of the tabs. A null or unknown id opens on the first tab.
+     */
+    public static PgcFragment newInstance(List<FeedChannelTab> channels, @Nullable String selectedChannelId) {
         PgcFragment pgcFragment = new PgcFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("channels", new ArrayList<>(channels));
+        args.putString("selected_cid", selectedChannelId);
         pgcFragment.setArguments(args);
         return pgcFragment;
     }
@@ -64,6 +83,14 @@
             // here.
             this.channels = args.getParcelableArrayList("channels");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_cid")) {
+            // A restored fragment goes back to the channel it showed when its state was saved.
+            this.selectedChannelId = savedInstanceState.getString("selected_cid");
+        } else if (this.selectedChannelId == null && args != null) {
+            // A selection made through selectChannel before the view existed wins over the
+            // argument.
+            this.selectedChannelId = args.getString("selected_cid");
+        }
         return inflater.inflate(R.layout.rozfeed_pgc_fragment_home, container, false);
     }
 
@@ -111,10 +138,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_cid", currentChannelId());
+    }
+
     private void setupPages() {
         this.initialized = true;
 
         this.fragments = new ArrayList<>();
+        this.channelIds = new ArrayList<>();
 
         buildTabs();
     }
@@ -125,9 +159,10 @@
 
         for (FeedChannelTab channel: channels) {
             if (channel.getChannelId() != null) {
-                // Titles are added only together with a fragment, so titles and fragments share
-                // indexes even when a channel is skipped.
+                // Titles and channel ids are added only together with a fragment, so titles,
+                // channel ids and fragments share indexes even when a channel is skipped.
                 addChannelFragment(this.fragments, channel.getChannelId());
+                channelIds.add(channel.getChannelId());
                 titles.add(channel.getTitle());
             }
         }
@@ -156,8 +191,15 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         tabLayout.setViewPager(viewPager);
-        // Syncs the tab strip's selected state to its current tab once the pager is attached.
-        tabLayout.onPageSelected(tabLayout.getCurrentTab());
+        // Opens on the requested channel when it is one of the tabs, and stays on the first tab
+        // otherwise.
+        int selectedIndex = indexOfChannel(selectedChannelId);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // Syncs the tab strip's selected state to the pager's current page once the pager is
+        // attached.
+        tabLayout.onPageSelected(viewPager.getCurrentItem());
         //Tab回调：发送该频道的刷新事件
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -178,6 +220,39 @@
         // false.
         Fragment fragment = FeedFragment.newInstance(channelId, fragments.size() == 0);
         fragments.add(fragment);
+    }
+
+    /**
+     * Shows the channel with the given id. Before the pages are built the id is kept and used when
+     * they are; an id that matches no tab leaves the current page as it is.
+     */
+    public void selectChannel(@Nullable String channelId) {
+        this.selectedChannelId = channelId;
+        int index = indexOfChannel(channelId);
+        if (index >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfChannel(@Nullable String channelId) {
+        if (channelId == null || channelIds == null) {
+            return -1;
+        }
+        return channelIds.indexOf(channelId);
+    }
+
+    /**
+     * The channel the pager shows once it is set up, or the pending selection before that.
+     */
+    @Nullable
+    private String currentChannelId() {
+        if (channelIds != null && viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < channelIds.size()) {
+                return channelIds.get(position);
+            }
+        }
+        return selectedChannelId;
     }
 
     @Override
